The two modal sheet branches of DispatchLambda, indices 3 and 5, refuse every state a sheet asks about, so a sheet wired to one of them can never be allowed to move, even where some states would be fine. Let whoever creates the object say which sheet states are acceptable; those should be answered with true and all others with false. Creating it with only an index, from Kotlin or Java, must keep working and keep refusing everything. Naming acceptable states for an index that is not a sheet branch should fail on creation with IllegalArgumentException instead of being ignored.

Branches 3 and 5 of invoke do the same two things today: they cast the argument to ModalSheetValue and then answer false. The comment in branch 3 says so outright, whatever state is asked about. The cast result is thrown away, so the answer cannot depend on the state, and the class takes nothing but an index, so a creator has no way to influence it either. That is the whole cause: the decision is a constant in a place where the question carries a value.

The answer is a Boolean to a question about a sheet state, so these objects probably serve as the callback a modal sheet consults before it changes state. For such a callback a fixed refusal is a reasonable default, but it is all or nothing. A creator who wants a sheet to expand but not be dismissed by a swipe has to abandon this class, although its branch is nearly right. I want the refusal to stay the default and the exceptions to be something the creator states.

I add a second constructor parameter, a set of ModalSheetValue that defaults to empty, and both branches answer whether the state is in it. I considered a new index for a more permissive sheet, but every combination of states would need its own number, and the class comment says unknown indices fall into the last branch, so a mistyped one is costly. A predicate parameter would be more flexible, yet a creator who already has a function from state to Boolean gains little by wrapping it in this object. A set is plain data and covers the need.

Take DispatchLambda(3) and invoke it with ModalSheetValue.Expanded. The present lines give false, and the new ones give false too, because the default set is empty. Now take index 3 with HalfExpanded and Expanded accepted, which cannot be expressed today. Invoked with Expanded it answers true, and invoked with Hidden it answers false, so the sheet may grow but not be closed through this callback. Index 5 with the same set gives the same answers.

The constructor has to stay usable as it is. Java code creates the object with index 16 and with index 14, and Kotlin code creates it with 14, always passing the index alone. A Kotlin default value by itself does not give Java a one-argument constructor when another parameter has no default, so the constructor carries @JvmOverloads. That also keeps the existing one-argument constructor in the class file. The index property remains public under its name, while the set is private, since nobody outside needs to read it back.

The set means nothing outside the two sheet branches. If it were silently ignored, a creator who passes it with index 4, say, would get an object that answers Unit and no hint of the mistake. A require in an init block therefore rejects a non-empty set for any index other than 3 or 5, with a message that names the index. An empty set passes for every index, so nothing created with an index alone can trip over the check.

Both branches share one private function, so they cannot drift apart. In it the cast comes before the membership test. That order matters: asking an empty set directly about an arbitrary object would simply say false, whereas today an argument of the wrong type fails with ClassCastException, and I want that to hold with and without accepted states. The comment in branch 3 that promises a constant false becomes untrue, so it is reworded to tell when the answer is true and what happens by default.

Tests should pin down the default first: indices 3 and 5 created with an index alone answer false for Hidden, Expanded and HalfExpanded. Then, for each of the two indices, a set holding Expanded should yield true for Expanded and false for the other two. A string passed to either branch should still raise ClassCastException, also when the set is empty. Finally, creating index 4 with a non-empty set should throw IllegalArgumentException, while index 4 with an empty set is created normally.

@@ -31,9 +31,23 @@
 /**
  * One function object serves many call sites; index picks the branch, so an index must match the
  * branch its creator expects and unknown indices fall into the last branch.
+ *
+ * [acceptedSheetValues] belongs to the sheet branches, 3 and 5, which answer whether a modal sheet
+ * may take the state it asks about. Left empty, they refuse every state. No other index takes
+ * accepted values.
  */
 @OptIn(KoinInternalApi::class)
-public class DispatchLambda(val index: Int) : Function1<Any?, Any?> {
+public class DispatchLambda @JvmOverloads constructor(
+    val index: Int,
+    private val acceptedSheetValues: Set<ModalSheetValue> = emptySet()
+) : Function1<Any?, Any?> {
+
+    init {
+        // The other branches would silently ignore the values, so the mix-up is refused here.
+        require(acceptedSheetValues.isEmpty() || index == 3 || index == 5) {
+            "Index $index is not a sheet branch and takes no accepted sheet values"
+        }
+    }
 
     override fun invoke(value: Any?): Any? {
         return when (index) {
@@ -52,17 +66,17 @@
                 Unit
             }
             3 -> {
-                // Always answers false for any sheet value, whatever state is asked about.
-                value as ModalSheetValue
-                false
+                // Answers true only for the states its creator accepts; by default there are none,
+                // so every state is refused.
+                acceptsSheetValue(value)
             }
             4 -> {
                 value as SemanticsScope
                 Unit
             }
             5 -> {
-                value as ModalSheetValue
-                false
+                // Same rule as branch 3.
+                acceptsSheetValue(value)
             }
             6 -> {
                 value as SemanticsScope
@@ -224,4 +238,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether the creator accepts the sheet state asked about. The cast comes before the
+     * lookup, so an argument of the wrong type fails fast even when no state is accepted.
+     */
+    private fun acceptsSheetValue(value: Any?): Boolean {
+        val sheetValue = value as ModalSheetValue
+        return sheetValue in acceptedSheetValues
+    }
 }
